The sign-in activity model and its nested activity entries hand out an empty list when the activity list or one of the award lists is missing from the reply. That list is thrown away: every call returns a different empty list, and anything a caller adds to it silently disappears. Screens that fetch the list once, add or adjust entries, and later read it again through the model see nothing. The missing lists should behave like real lists owned by the model. Callers can then keep iterating without null checks, and their changes stay visible on every later read.

Today the three list getters, getActivityLists on the outer model and getConsecutiveAwards and getCumulativeAwards on ActivityLists, share one pattern. If the backing field is null they return a newly constructed ArrayList. Otherwise they return the field. The class header comment states this openly: the getters return a fresh empty list so callers can iterate without a null check, "but anything added to that returned list is not kept". The Javadoc on getConsecutiveAwards repeats it: a missing key "yields a new empty list on each call".

The null case comes up in normal use. Gson fills activityLists from "activity_lists" and the award lists from "consecutive_awards" and "cumulative_awards". When the server leaves a key out, or sends it as JSON null, the field stays null. From then on every read of that list goes through the fallback and allocates a new object that no one else can see.

This is a real trap for the model's callers. The sign-in screen reads getActivityLists() several times on one model. It stores the result in its own field, loops over it, passes it cast to ArrayList into an intent, and hands it to the receive dialog. Each of those reads gets its own empty list when the field is null. Most of these uses only iterate, but any code that fills or adjusts the list it was handed, expecting the model to reflect that, loses the work without any error. The model's shape invites exactly that mistake: a getter that returns a mutable List suggests the list belongs to the model.

The fix I want is to make the null case materialise once. When a getter finds its field null, it stores a new empty ArrayList in the field and returns that same instance. Later calls return the stored list. Identity is then stable across calls, and additions made through any reference show up everywhere. For a non-null field nothing changes: the getter still returns the field itself, as it does now.

I considered a few other approaches. The first is to initialise the fields where they are declared. That does not cover the JSON case. An explicit null in the reply overwrites the initial value. For ActivityLists, whose only constructor probably takes a Parcel, Gson likely allocates instances without running any constructor, so field initialisers would not run at all. The second is to return Collections.emptyList() or another shared immutable list. That would turn today's silent loss into an UnsupportedOperationException, which breaks callers instead of helping them. The third is to reject null in the setters. That changes what callers may pass and does nothing for Gson, which writes fields directly. Lazy assignment in the getter is the one place every path goes through, so it is where the fix belongs.

The setters stay exactly as they are, and null remains a legal argument. After setActivityLists(null) the next getActivityLists() creates and keeps a new empty list, which is a sensible reading of "cleared". I will say so in the setter's Javadoc so the behaviour is documented next to the method people call. The award setters get the same short note, to keep the three pairs consistent.

Parceling needs a second look, because a getter now writes to a field that writeToParcel reads. If a getter has run before the model is parcelled, the field holds an empty list rather than null. writeList then records an empty list instead of a null one. The constructor comments say a list written as null already comes back empty, because readList fills a new ArrayList. The receiving side therefore probably ends up with an empty list in both cases, so nothing observable changes across a parcel round trip. A parcelled model probably already has non-null lists after it is rebuilt, so the new getters simply return those.

Two concrete cases show the difference. First, a reply with "sign_in" true and "crystal" 5 but no "activity_lists" key. Today getActivityLists() returns list A, a caller adds one ActivityLists to it, and a second getActivityLists() returns list B with size 0. With the new lines the first call stores list A in activityLists, the add lands in A, and the second call returns A with size 1. Second, an activity entry whose reply has "consecutive_awards" set to JSON null. Today two calls to getConsecutiveAwards() give two different empty lists, so comparing them by identity gives false. Afterwards both calls return the same list, and that list is the one later written to a parcel.

Because the behaviour changes, some documentation now becomes false and has to be corrected. The class header no longer matches: I will rewrite its sentence to say the getters replace a null field with an empty list the model keeps, and that additions stay. The Javadoc above getConsecutiveAwards, which promises a new list on each call, becomes a description of the kept list and still refers to getCumulativeAwards for the same rule. getActivityLists gets a Javadoc of its own, since it had none and this behaviour now matters to its callers. The new ArrayList in each getter is typed with its element type, matching the style of the current fallbacks.

Thread safety does not really arise. These models are built by Gson on a callback and then used on the UI thread. Two threads racing on the first getter call could each store a list, but that was never a supported use of this plain data holder, so I will not add synchronisation to it.

A test should pin down four things. Repeated calls on a model with a null field return the same instance. An element added through one returned reference is visible through a later call. A non-null list passed to the setter is returned as the same object. A setter call with null followed by two getter calls yields one shared empty list. For the parcel side, a model whose getter created an empty list should still come back from a round trip with empty, non-null lists for all three collections, and with signIn and crystal unchanged.

@@ -3,9 +3,9 @@
  * JSON keys, and ActivityLists holds one activity with its day counters and two award lists. Both
  * classes are Parcelable so the data can move between Android components. For each, writeToParcel
  * and the Parcel constructor must handle fields in the same order and with the same types, or
- * every later field is read misaligned. The list getters return a fresh empty list when the field
- * is null, so callers can iterate without a null check, but anything added to that returned list
- * is not kept.
+ * every later field is read misaligned. The list getters replace a null field with an empty list
+ * that the model keeps, so callers can iterate without a null check, repeated calls return the
+ * same instance, and anything added to that returned list stays in the model.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -72,10 +72,22 @@
         crystal = in.readInt();
     }
 
+    /**
+     * Returns the stored list. When the field is null, for example because "activity_lists" was
+     * missing or null in the reply, an empty list is created and kept, so later calls return the
+     * same instance and anything added to it stays in the model.
+     */
     public List<ActivityLists> getActivityLists() {
-        return activityLists == null ? new ArrayList<ActivityLists>() : activityLists;
-    }
-
+        if (activityLists == null) {
+            activityLists = new ArrayList<ActivityLists>();
+        }
+        return activityLists;
+    }
+
+    /**
+     * Null is accepted and clears the list; the next getActivityLists call then creates a new
+     * empty list and keeps it.
+     */
     public void setActivityLists(List<ActivityLists> activityLists) {
         this.activityLists = activityLists;
     }
@@ -265,21 +277,36 @@
         }
 
         /**
-         * A missing "consecutive_awards" key yields a new empty list on each call rather than
-         * null; the same holds for getCumulativeAwards.
+         * A missing or null "consecutive_awards" key yields an empty list that is stored in the
+         * field, so later calls return the same instance and anything added to it is kept; the
+         * same holds for getCumulativeAwards.
          */
         public List<ConsecutiveAwards> getConsecutiveAwards() {
-            return consecutiveAwards == null ? new ArrayList<ConsecutiveAwards>() : consecutiveAwards;
-        }
-
+            if (consecutiveAwards == null) {
+                consecutiveAwards = new ArrayList<ConsecutiveAwards>();
+            }
+            return consecutiveAwards;
+        }
+
+        /**
+         * Null is accepted and clears the list; the next getConsecutiveAwards call then creates a
+         * new empty list and keeps it.
+         */
         public void setConsecutiveAwards(List<ConsecutiveAwards> consecutiveAwards) {
             this.consecutiveAwards = consecutiveAwards;
         }
 
         public List<CumulativeAwards> getCumulativeAwards() {
-            return cumulativeAwards == null ? new ArrayList<CumulativeAwards>() : cumulativeAwards;
-        }
-
+            if (cumulativeAwards == null) {
+                cumulativeAwards = new ArrayList<CumulativeAwards>();
+            }
+            return cumulativeAwards;
+        }
+
+        /**
+         * Null is accepted and clears the list; the next getCumulativeAwards call then creates a
+         * new empty list and keeps it.
+         */
         public void setCumulativeAwards(List<CumulativeAwards> cumulativeAwards) {
             this.cumulativeAwards = cumulativeAwards;
         }
